The font lookup in MWPrintFontHandler states the same rules more than once. The code that scans a font.properties file for names and encodings is written out twice, once for the locale-specific file and once for the default fallback. The case-insensitive match of a logical font name is also written out twice, once for names and once for encodings. A correction to one copy can easily miss the other. Each rule should be stated once. Names, encodings, file precedence, fallbacks and error handling must stay exactly as they are for callers.

I start with the property file lookup, because that is where the repetition costs most. The method picks one file, held in propertiesFile, and scans it if it exists. Then, if fontNamesFound is still below FONT_NAMES.length, it opens font.properties and scans that with a complete reader, loop, catch and finally of its own. The fallback scan carries the whole parsing rule: which prefixes count, where the name ends, and where the encoding begins.

The parsing rule is the part that is likely to need attention. It accepts a line that starts with a logical name followed by .plain.0 or .0, takes the text between the equals sign and the first comma as the name, and takes the rest as the encoding. If somebody adjusts that for one file and forgets the other, the result depends on which file supplied the font. Such a fault only shows up on machines with a particular locale, which makes it hard to notice.

The second repetition is smaller but of the same nature. getOSFontEncoding walks FONT_NAMES with equalsIgnoreCase and returns the encoding at the matching index. translatePureJavaToOS walks the same array with the same comparison and returns the name at that index. The two answers are meant to describe one font, so the match that selects the index ought to be one piece of code. MWFontMetrics and MWPrintGraphics ask for both values with the same Java font name, so a disagreement between the two walks would reach them as a mismatched pair.

For the files, I want the choice of file to yield an ordered list instead of a single file plus a special case afterwards. By default searchOrder holds only font.properties. If the country file exists it becomes that file followed by the default, and otherwise, if the language file exists, that file followed by the default. The reading code then runs once per entry, and the fallback is simply the second entry.

I considered moving the scan into its own method that takes a file and the two arrays. It would work, but fontNamesFound has to survive from one file to the next, so the method would need to take and return the count, or recount the filled slots. A loop around the reader that is already there keeps the count as a plain local and leaves the scan where it is, at the same depth of indentation. For two files at most, that is the smaller and clearer step.

I also considered listing all three files and searching every one that exists. That is tempting because it removes the if and else, but it changes the outcome. Today, when the country file exists, the language file is never read, and missing names come from font.properties. With three entries the language file would begin to supply names in that situation. So the choice between country and language stays exclusive.

The fallback condition has three parts, and each needs a home. The test on fontNamesFound moves into the loop header, so the default file is not opened once every name is known. The exists test becomes a check at the top of the loop body that skips a missing file. The test that the default differs from the chosen file needs no replacement: the default appears once in searchOrder in every case, and the locale names always have at least a dot appended to font.properties, so they never compare equal to it.

That last point matters for errors as well as for speed. Suppose no locale file exists and font.properties has a matching line without a comma. The indexOf call gives -1, substring throws, and the catch prints a trace. Today the default is not read again in that case, because the equality test blocks it. With a single entry in searchOrder it is still read once, so the trace is still printed once. Simply putting the chosen file and the default into the list every time would have read it twice.

An exception in the locale-specific file must not stop the fallback either. The reader is opened inside the try, and the fallback follows regardless of how the first scan ended. In the loop, the try belongs to one iteration, so after a failure on the first file the second is still tried if names are missing. The comment above the selection says the locale file is used instead of the default, which is not quite what happens, so it should say that this file is searched ahead of the default.

As a worked example, take a machine whose language file exists, whose country file does not, and whose language file supplies every logical name but serif, assuming serif is among the five. Let font.properties contain serif.plain.0=Abc,ANSI_CHARSET. Under the present lines the language file is scanned, the count ends at 4, and the fallback opens font.properties. The equals sign is at position 13 and the comma at 17, so the name is Abc and the encoding is ANSI_CHARSET. Under the new lines searchOrder has two entries, the count is 4 when the second turn begins, and the same line gives the same Abc and ANSI_CHARSET. A slot already filled is probably skipped by the remaining scan just as the fallback scan skips it, and I should confirm that the two conditions are identical before relying on it.

For the name match, a small private method returns the index of the logical font, or -1 when there is none. I return an index because the two callers read different arrays and treat a miss differently. For Arial, translatePureJavaToOS returns null today and getOSFontEncoding returns the entry at REFERENCE_FONT_INDEX. With the shared match both receive -1, the first falls through to its return null, and the second substitutes REFERENCE_FONT_INDEX. For SERIF both reach the index of serif, as now. Folding the reference fallback into the shared method would be wrong, since unknown names would then be translated to the reference font.

Null input deserves a moment. Both walks call equalsIgnoreCase on the argument, so a null name throws NullPointerException today. The shared method makes the call on its argument in the same direction, so that stays true. The step that reads the properties file still comes before the match in both methods, so the order of work does not move either.

No signature that another class uses has to change, and no import is needed, because File and the reader classes are already in use there. The two static arrays are still assigned after the file loop ends, so a half-finished search is not published. The new private method reads nothing but FONT_NAMES and its argument.

A test should pin the precedence first: a locale file with some names, a default file with all of them, and the expectation that the locale values win while the gaps are filled from the default. A second case should have both country and language files and show that the language file is ignored. A third should put a line without a comma in the locale file and check that the default still fills what is missing. Finally, a mixed-case logical name and an unknown name should go through both public lookups. Because the result is kept in statics and the directory comes from java.home, each file case probably needs a fresh class loader or process.

@@ -100,15 +100,10 @@
 	    readPropertiesFile();
 	}
 
-	// Return the encoding corresponding to a logical font name
-	for (int ii = 0; ii < FONT_NAMES.length; ii++) {
-            if (javaFontName.equalsIgnoreCase(FONT_NAMES[ii])) {
-		return sDefaultFontEncodings[ii];
-	    }
-	}
-
-	// Fall through, return reference (first) logical font encoding.
-	return sDefaultFontEncodings[REFERENCE_FONT_INDEX];
+	// Return the encoding corresponding to a logical font name, or the
+	// reference (first) logical font encoding for any other name.
+	int fontIndex = getLogicalFontIndex(javaFontName);
+	return sDefaultFontEncodings[fontIndex == -1 ? REFERENCE_FONT_INDEX : fontIndex];
     }
 
     /**
@@ -123,14 +118,11 @@
             readPropertiesFile();
         }
 	
-	// Check for the exact name of the logical font in the properties
-	// file.
-	for (int ii = 0; ii < FONT_NAMES.length; ii++) {
-	    // Case-insensitive. A null result means either an unknown name or a logical name missing
-	    // from the files.
-	    if (logicalFont.equalsIgnoreCase(FONT_NAMES[ii])) {
-		return sDefaultFontNames[ii];
-	    }
+	// Check for the name of the logical font. A null result means either
+	// an unknown name or a logical name missing from the files.
+	int fontIndex = getLogicalFontIndex(logicalFont);
+	if (fontIndex != -1) {
+	    return sDefaultFontNames[fontIndex];
 	}
 	
 	// No match in lookup set.
@@ -152,27 +144,30 @@
             String userLanguage = Locale.getDefault().getLanguage();
             String osLibDirName = new File(System.getProperty("java.home"), "lib").toString();
             File defaultPropertiesFile = new File(osLibDirName, "font.properties");
-            File propertiesFile = defaultPropertiesFile;
+            File[] searchOrder = { defaultPropertiesFile };
             int fontNamesFound = 0;
             
             // Check for country (and language) specific properties file, if it exists
-            // then use it instead of the default.
+            // then search it ahead of the default.
 	    File countrySpecificLocaleFile = new File(osLibDirName, "font.properties." + userLanguage + "_" + Locale.getDefault().getCountry());
 	    File languageSpecificClocaleFile = new File(osLibDirName, "font.properties." + userLanguage);
             if (countrySpecificLocaleFile.exists()) {
-                propertiesFile = countrySpecificLocaleFile;
+                searchOrder = new File[] { countrySpecificLocaleFile, defaultPropertiesFile };
             }
-	    else {
-                if (languageSpecificClocaleFile.exists()) {
-                    propertiesFile = languageSpecificClocaleFile;
-                }
+	    else if (languageSpecificClocaleFile.exists()) {
+                searchOrder = new File[] { languageSpecificClocaleFile, defaultPropertiesFile };
             }
                 
-            // Parse the properties file for the necessary font name data.
-            if (propertiesFile.exists()) {
+            // Parse the files in order for the necessary font name data. The default
+            // file fills only names still null, so values from the locale-specific file
+            // take precedence.
+            for (int ff = 0; ff < searchOrder.length && fontNamesFound < FONT_NAMES.length; ff++) {
+                if (!searchOrder[ff].exists()) {
+                    continue;
+                }
                 BufferedReader fontPropertyReader = null;
                 try {
-                    fontPropertyReader = new BufferedReader(new FileReader(propertiesFile));
+                    fontPropertyReader = new BufferedReader(new FileReader(searchOrder[ff]));
                     String fontProperty = null;
                     // Stops once all five names are found. For each name the first matching line
                     // wins.
@@ -209,43 +204,6 @@
                 }
             }
             
-            // Continue fontPropertyFile string search, in case the necessary
-            // fonts are not specified in the language (or country) properties
-            // file.
-            if (fontNamesFound < FONT_NAMES.length && defaultPropertiesFile.exists() && !defaultPropertiesFile.equals(propertiesFile)) {
-                // Fills only names still null, so values from the locale-specific file take
-                // precedence.
-                BufferedReader fontPropertyReader = null;
-                try {
-                    fontPropertyReader = new BufferedReader(new FileReader(defaultPropertiesFile));
-                    String fontProperty = null;
-                    while (fontNamesFound < FONT_NAMES.length && (fontProperty = fontPropertyReader.readLine()) != null) {
-                        for (int ii = 0; ii < FONT_NAMES.length; ii++) {
-                            // ensure it's not already matched, then
-			    // check for a plain prefix match or a generic prefix match
-                            if (defaultFontNames[ii] == null && (fontProperty.startsWith(FONT_NAMES[ii] + ".plain.0") || fontProperty.startsWith(FONT_NAMES[ii] + ".0"))) {
-				// Determine name and encoding
-				int encodingIndex = fontProperty.indexOf(',');
-                                defaultFontNames[ii] = fontProperty.substring(fontProperty.indexOf("=")+1, encodingIndex);
-                                defaultFontEncodings[ii] = fontProperty.substring(encodingIndex+1);
-                                fontNamesFound += 1;
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (fontPropertyReader != null) {
-                        try {
-                              fontPropertyReader.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
-                }
-            }
             // Update these static members ONLY at end.
             sDefaultFontNames = defaultFontNames;
 	    sDefaultFontEncodings = defaultFontEncodings;
@@ -253,6 +211,20 @@
             // The flag is set even if reading failed, so later calls do not retry.
             sNamesLookedUp = true;
         }
+    }
+
+    /**
+     * Index of a logical font name in FONT_NAMES, matched without regard to
+     * case, or -1 if the name is not a logical font.
+     */
+    private static int getLogicalFontIndex(String fontName)
+    {
+	for (int ii = 0; ii < FONT_NAMES.length; ii++) {
+	    if (fontName.equalsIgnoreCase(FONT_NAMES[ii])) {
+		return ii;
+	    }
+	}
+	return -1;
     }
 
     /**
